Each row of the nutrition history list shows only the amount per 100 units of the food. The adapter already adds up column 1 over all records when it is built, but no row ever uses that total. So the user cannot see how much each entry contributed to the whole period, which is usually what a history view is for.

Each row should also show its share of that total as a percentage, rounded to one decimal, after the per-100 figure. Rows without a usable divisor should still show their share. When the total is zero or less, rows should look as they do today.

Today the constructor walks the cursor from the first record to the last and adds column 1 into total. It then moves back to the first record. The comment above the loop gives the example of 12.5 and 7.5 summing to 20.0. After that, total plays no part in getView. Each row sets name2 from column 0. For name3 it builds 100 times column 1 over column 2, rounded to one decimal, followed by a unit, "/" and the dm_moreg string. If column 2 is 0.01 or less, name3 keeps its inflated text. The sum is computed and then thrown away as far as the rows go. That is the gap I want to close.

The missing feature is each record's share of that total. A history of consumption answers two questions. The first is how dense a food is, which the per-100 figure already covers. The second is how much of the period's intake came from each entry, and nothing covers that. The sum already exists, so the new figure needs no new query and no second pass over the cursor. It only needs a division per row.

I want to place the share in the same text view as the per-100 figure, in brackets after it. Only two view ids are known to exist in the nativefood_adapter layout, name2 and name3. Adding a third view would mean changing the layout, which I would rather not do for this. The name2 view holds the record's name and should stay that way. Appending to name3 keeps the existing figure first and exactly as it reads today. The bracketed share follows it.

The three branches that build the per-100 text are nearly identical today. They differ only in the unit appended after the rounded figure. Adding the share to each of them would triple the new code as well. So I am splitting the row text into small private helpers. One returns the unit for the activity's typeIndex. Another returns the full per-100 text for an amount and a divisor. A third returns the share text, or null when there is no share to show. getView then reads columns 1 and 2 once and puts the pieces together.

The unit helper has to keep the current mapping exactly. A typeIndex below 4 that equals 0 gets the kal string. Any other typeIndex below 4 gets dm_g, which also covers a negative value, just as the present else branch does. A typeIndex of 4 or more indexes dims. The per-100 helper uses the same expression as today: 100f times the amount divided by the divisor, passed to AppUtils.roundOneDecimal and then to String.valueOf. The text for a valid divisor therefore begins exactly as it does now.

For the share I use the same rounding. The text is 100f times the amount divided by total, rounded through AppUtils.roundOneDecimal and followed by a percent sign. I keep the sign in a private constant next to the fields rather than inline. It is the one literal the share text depends on.

The zero cases need care. When total is 0 or less, the share helper returns null and nothing is appended. That covers a history where every column 1 value is 0, and it avoids dividing by zero. Such a list reads exactly as it does today. An empty cursor yields no rows at all, so the total of 0 it produces never reaches getView.

A record whose divisor is 0.01 or less still has an amount that counts toward the total. Today its name3 stays as inflated. With a positive total it will now show only the share, for example "37.5%". With no share it still stays as inflated. The divisor guard remains in place, so a zero divisor is never used.

Here is an example with two records. The first has an amount of 12.5 and a divisor of 50, and the second has 7.5 and a divisor of 0, so total is 20.0. At typeIndex 0 the first row now reads "25.0", the kal string, "/" and dm_moreg. With the change it reads the same and then " (62.5%)". The second row's name3 is left as inflated today and will read "37.5%". Now take a single record of 20 over 50. Its total is 20, so today's "40.0" text gains " (100.0%)".

Nothing outside the row text changes. The out-of-range branch still nulls the view. getCount, getItem and getItemId are untouched, and so is the constructor's summing loop with its return to the first record. The constructor keeps its signature, so HistoryLineActivity's construction of the adapter compiles and behaves as before. total stays a package-visible field with the same meaning. That matters if the activity probably reads it for a summary elsewhere, which I should still check.

The file carries comments that describe behaviour I am changing. The header says each row shows a name and a per-100 figure, and the comment over the summing loop does not say what the sum is for. The comment in getView says the percentage text is left as inflated at a small divisor. All three need rewording. The long comment on the three branches moves onto the helpers, where the unit rules and the 20-over-50 example still hold.

A test should pin down several things. The per-100 text must be unchanged for each unit family, with typeIndex 0, 2 and 5. A row of 12.5 over 50 with a total of 20 should end in " (62.5%)". A zero-divisor row should show only its share when total is positive. When every amount is 0, name3 should get no share text, and the per-100 text for rows with a valid divisor should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of a cursor, one row per record. Each row shows column 0 as a name and a
- * per-100 figure built from columns 1 and 2, with a unit chosen by the activity's typeIndex. The
- * constructor walks the whole cursor once to total column 1 and then returns to the first record.
+ * per-100 figure built from columns 1 and 2, with a unit chosen by the activity's typeIndex,
+ * followed by the record's share of the column 1 total. The constructor walks the whole cursor
+ * once to total column 1 and then returns to the first record.
  * getView moves the same cursor to each requested position, so the cursor is shared state and has
  * to stay open while the list is shown.
  */
@@ -23,6 +24,8 @@
     String[] dims;
     Cursor mCursor;
     float total;
+    // Follows each record's share of the column 1 total.
+    private static final String SHARE_SIGN = "%";
     private LayoutInflater mInflater;
 
     /**
@@ -39,7 +42,8 @@
         total = 0.0F;
         mCursor.moveToFirst();
         // Sums column 1 over every record: values 12.5 and 7.5 give a total of 20.0, and an empty
-        // cursor leaves the total at 0.
+        // cursor leaves the total at 0. getView divides each record's column 1 by this total to
+        // show its share.
         for (int j = 0; j < mCursor.getCount(); j++) {
             total = total + mCursor.getFloat(1);
             mCursor.moveToNext();
@@ -80,37 +84,65 @@
         } else {
             mCursor.moveToPosition(i);
             color.setText(mCursor.getString(0));
-            // Column 2 is the divisor. At 0.01 or less the percentage text is left as inflated, so
-            // a zero divisor is never used.
+            // Column 1 is the amount and column 2 the divisor. At a divisor of 0.01 or less no
+            // per-100 figure is built, so a zero divisor is never used; the row then shows only
+            // its share of the total, or keeps the text as inflated when there is no share.
+            float amount = mCursor.getFloat(1);
             float f = mCursor.getFloat(2);
-            // amount per 100 units of the food
+            String share = shareText(amount);
             if (f <= 0.01) {
-
-            } else if (activity.typeIndex < 4) {
-                // The figure is 100 * column 1 / column 2, rounded to one decimal: 20 over 50
-                // gives 40.0. Type 0 appends the kal string, types 1 to 3 the dm_g string and
-                // higher types their dims entry, each followed by "/" and dm_moreg.
-                if (activity.typeIndex == 0) {
-                    percentage.setText((new StringBuilder(String.valueOf(AppUtils
-                            .roundOneDecimal((100f * mCursor.getFloat(1)) / f))))
-                            .append(activity.getString(R.string.kal)).append("/")
-                            .append(activity.getString(R.string.dm_moreg))
-                            .toString());
-                } else {
-                    percentage.setText((new StringBuilder(String.valueOf(AppUtils
-                            .roundOneDecimal((100f * mCursor.getFloat(1)) / f))))
-                            .append(activity.getString(R.string.dm_g)).append("/")
-                            .append(activity.getString(R.string.dm_moreg))
-                            .toString());
+                if (share != null) {
+                    percentage.setText(share);
                 }
             } else {
-                percentage.setText((new StringBuilder(String
-                        .valueOf(AppUtils
-                                .roundOneDecimal((100f * mCursor.getFloat(1)) / f))))
-                        .append(dims[activity.typeIndex]).append("/")
-                        .append(activity.getString(R.string.dm_moreg)).toString());
+                // The per-100 figure comes first and the share follows in brackets, so 12.5 over
+                // 50 with a total of 20.0 reads 25.0, the unit, "/", dm_moreg and then " (62.5%)".
+                StringBuilder text = new StringBuilder(per100Text(amount, f));
+                if (share != null) {
+                    text.append(" (").append(share).append(")");
+                }
+                percentage.setText(text.toString());
             }
         }
         return convertView;
     }
+
+    /**
+     * The amount per 100 units of the food, 100 * amount / divisor rounded to one decimal, followed
+     * by the unit for the activity's typeIndex, "/" and dm_moreg: 20 over 50 gives 40.0.
+     */
+    private String per100Text(float amount, float divisor) {
+        return new StringBuilder(String.valueOf(AppUtils
+                .roundOneDecimal((100f * amount) / divisor)))
+                .append(unitText()).append("/")
+                .append(activity.getString(R.string.dm_moreg)).toString();
+    }
+
+    /**
+     * Type 0 uses the kal string, the other types below 4 the dm_g string and higher types their
+     * dims entry.
+     */
+    private String unitText() {
+        if (activity.typeIndex < 4) {
+            if (activity.typeIndex == 0) {
+                return activity.getString(R.string.kal);
+            }
+            return activity.getString(R.string.dm_g);
+        }
+        return dims[activity.typeIndex];
+    }
+
+    /**
+     * The record's share of the column 1 total, rounded to one decimal and followed by
+     * SHARE_SIGN: 12.5 of a total of 20.0 gives 62.5%. Returns null when the total is 0 or less,
+     * so no share is shown when nothing has been recorded.
+     */
+    private String shareText(float amount) {
+        if (total <= 0f) {
+            return null;
+        }
+        return new StringBuilder(String.valueOf(AppUtils
+                .roundOneDecimal((100f * amount) / total)))
+                .append(SHARE_SIGN).toString();
+    }
 }
